The ConfigListActivity tests only cover imports that succeed, plus a too-large file, a file without an Interface section and an empty clipboard. Nothing checks what happens when the user backs out of the file picker or the QR scanner, dismisses the naming dialog instead of confirming it, or scans or copies text that is not a valid config. Only the clipboard test checks that the visible list keeps up with imports. These are ordinary user paths, and a crash or a stray file there would go unnoticed. The tests should cover them and confirm that each one leaves only home behind.

The test class drives ConfigListActivity through its three import paths and through choosing an entry. Two helpers carry most of the work. `answer` clicks a button, takes the intent the click started with `getNextStartedActivity`, and feeds it back through `receiveResult`. The result code is always `Activity.RESULT_OK`, so the helper can only play a picker or scanner that returns something. `importAs` takes the latest `AlertDialog`, types a name and presses the positive button. It returns the error text if the dialog stays open and null once it closes.

With these helpers every test follows the happy path or a validation refusal near it. The file test covers the display name, the path fallback, the size limit and the missing Interface section. The QR test covers the empty name, the existing name and a free name. The clipboard test covers a missing clip and a valid one. What a user does most often when they change their mind is not covered anywhere. They press back in the picker or scanner, or they dismiss the naming dialog. Invalid content through the QR and clipboard paths is also untested. A scan of a peer-only text, or a clip holding one, is never checked to be refused before the naming dialog opens.

The cause is mostly the fixed `RESULT_OK` in `answer`. A test cannot express a cancelled picker without calling `receiveResult` by hand. There is also no helper for dismissing the dialog. `importAs` always presses the positive button.

I will give `answer` an overload that takes the result code. The existing three-argument form will delegate to it with `RESULT_OK`, so every current call keeps its meaning. I considered a boolean for "cancelled" instead. Passing the real result code reads more directly as what the platform sends, and a later test could use any other code the same way.

While reworking `answer` I want to sharpen it. Today, if a click starts no activity, `getNextStartedActivity` returns null and the null goes straight into `receiveResult`. The test then fails somewhere inside Robolectric rather than at the real problem. I will keep the started intent in a local and assert it is not null, with a message naming the cause. This only makes an existing failure clearer. No passing case changes, because every current click does start an activity.

For the naming dialog I will add a small helper next to `importAs`. It takes the latest dialog, calls `cancel()` on it as the back button would, and asserts the dialog is no longer showing. I use `cancel()` rather than a negative button because I cannot be sure the dialog has one. Cancelling covers both back and a tap outside.

The list count is read in the clipboard test by a long cast through `RecyclerView` and `getAdapter().getItemCount()`. I want the same check in several more places, so I will pull it into a `shown` helper and have the clipboard test use it. The assertion there keeps its expected value of 3 and its meaning. The pick test clicks position 1 to reach home, and with home and clip the count is 3. So the adapter shows one more row than there are configs, and I will say that in the helper's comment, since the new expectations depend on it.

With `shown` in place, the file import test will check that the list reaches 4 rows after home, home-1 and Work, and after the two refused files. This matches the existing `listFiles` count of 3. The QR test will check 3 rows after "qr" is written. Both follow the pattern of the clipboard test's "grows without being reopened" check, and each confirms that the adapter refreshes after that path's import.

The first new test plays the cancellations. It answers the picker button with `RESULT_CANCELED` and null data, then does the same for the scanner. It asserts that no dialog appeared, using `ShadowAlertDialog.getLatestAlertDialog()`, which is null when nothing was shown in the test. Then it answers the scanner with a valid `SCAN_RESULT`, so the naming dialog opens, and dismisses the dialog with the new helper. At the end `ConfigFiles.listFiles(app)` must still have length 1, the list must show 2 rows, and the activity must not be finishing. A choice closes the list, as the pick test shows, but a cancellation should not.

Null data is the important edge case. Today the suite never sends a result without data, so an activity that reads `getData()` or an extra without checking the result code would pass every test. With the new test, that activity would throw on the cancelled picker. A second edge case is the order of the two cancellations. The scanner's cancel comes after the picker's, and because `getNextStartedActivity` removes the intent it returns, each answer sees only its own click. The existing comment in `answer` already explains this, and it stays true.

The second new test sends invalid text, `"[Peer]\n"`, through the QR and clipboard paths. The file test uses the same text to show that a config with no Interface section is refused. For both paths I expect a toast ending in "Invalid config file". I use `endsWith`, as the file test does, because I cannot be sure the QR path adds no prefix. I also expect that no naming dialog opened, that no file was written and that the list still shows 2 rows. A refusal should come before the naming dialog, as the empty clipboard already shows by toasting at once.

The toast text is the same for both paths, so `getTextOfLatestToast` alone would not prove the second one toasted. I will record `ShadowToast.shownToastCount()` before the scan and assert it grew by exactly 2. I take a difference rather than an absolute count because starting the service or the activity might show a toast of its own.

Take the invalid scan as an example. Under the present helpers a test can at most answer it with `RESULT_OK` and inspect the toast, and nothing checks for a stray dialog or file. Under the new test, suppose the scan opened the naming dialog and typing a name saved a peer-only config. Then `getLatestAlertDialog()` would be non-null and the test would fail by that line at the latest. For a cancelled picker, a test today can only send `RESULT_OK` with data, so the cancel path is never reached. With the new overload the activity receives `RESULT_CANCELED` with a null intent. The expectations are then exact: 1 file, 2 rows, no dialog, not finishing.

Nothing outside the test class changes. The `answer(Activity, int, Intent)` signature stays, `importAs` is untouched, and `pick` still routes through the old form. No existing assertion is dropped or weakened, and the clipboard count is the same check reached through `shown`. The header comment will describe the result-code form of `answer`, the dismiss helper and the new refusal and cancellation coverage, so it matches the helpers as they will stand.

@@ -1,9 +1,12 @@
 /*
  * Exercises ConfigListActivity's import paths (file picker, QR scan and clipboard) and choosing a
  * config from the list. Each test starts the service and writes home before building the list, so
- * home is the only config at first. The answer helper clicks a button and returns RESULT_OK to the
- * activity that the click started, taking the part of the picker or scanner. The importAs helper
- * fills in and confirms the naming dialog that QR and clipboard imports open.
+ * home is the only config at first. The answer helper clicks a button and returns a result to the
+ * activity that the click started, taking the part of the picker or scanner; the result is
+ * RESULT_OK unless a test plays a cancelled picker or scanner. The importAs helper fills in and
+ * confirms the naming dialog that QR and clipboard imports open, and cancelImport dismisses it.
+ * Besides successful imports, the tests pin down that cancelling, invalid scans or clips and a
+ * dismissed naming dialog all leave home as the only config.
  */
 package com.brilalia.app;
 
@@ -36,10 +39,17 @@
 
     /** Plays the picker or scanner that the button started. */
     static void answer(Activity a, int button, Intent data) {
+        answer(a, button, Activity.RESULT_OK, data);
+    }
+
+    /** Plays the picker or scanner with the given result code, such as RESULT_CANCELED for back. */
+    static void answer(Activity a, int button, int resultCode, Intent data) {
         a.findViewById(button).performClick();
         // getNextStartedActivity also removes that intent, so the next answer call sees only the
         // activity started by its own click.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, data);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the button started no activity", started);
+        shadowOf(a).receiveResult(started, resultCode, data);
     }
 
     void pick(Activity a, String fileName, String text) throws IOException {
@@ -58,6 +68,18 @@
         // A refused name leaves the dialog open with an error on its TextInputLayout; the "" +
         // turns a null error into the text "null" rather than a null result.
         return dialog.isShowing() ? "" + ((TextInputLayout) dialog.findViewById(R.id.input_layout)).getError() : null;
+    }
+
+    /** Dismisses the import dialog as the back button would, without naming the config. */
+    static void cancelImport() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The rows the list shows: one more than the configs, as home alone gives two. */
+    static int shown(ConfigListActivity list) {
+        return ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
     }
 
     @Test
@@ -100,6 +122,8 @@
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("Invalid config file"));
         // Only home, home-1 and Work were written; neither refused file left anything behind.
         assertEquals(3, ConfigFiles.listFiles(app).length);
+        // The list shows the two imported files without being reopened, and nothing for the refused ones.
+        assertEquals(4, shown(list));
     }
 
     @Test
@@ -113,6 +137,8 @@
         assertEquals("Configuration Already Exists", importAs("home"));
         assertNull(importAs("qr"));
         assertEquals(CONFIG, read("qr"));
+        // The scanned config appears in the list without it being reopened.
+        assertEquals(3, shown(list));
     }
 
     @Test
@@ -126,6 +152,42 @@
         assertNull(importAs("clip"));
         assertEquals(CONFIG, read("clip"));
         // The list grows without being reopened.
-        assertEquals(3, ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(3, shown(list));
+    }
+
+    @Test
+    public void cancelledPickerScannerAndNamingWriteNothing() throws Exception {
+        ConfigListActivity list = list();
+        // Backing out of the picker or scanner returns RESULT_CANCELED with no data, which must
+        // neither fail nor open the naming dialog.
+        answer(list, R.id.create_from_downloads, Activity.RESULT_CANCELED, null);
+        answer(list, R.id.create_from_qr_code, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A valid scan opens the naming dialog, but dismissing it instead of confirming keeps the
+        // config out.
+        answer(list, R.id.create_from_qr_code, new Intent().putExtra("SCAN_RESULT", CONFIG));
+        cancelImport();
+        assertEquals(1, ConfigFiles.listFiles(app).length);
+        assertEquals(2, shown(list));
+        // Unlike a choice, a cancellation does not close the list.
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void invalidScanAndClipAreRefusedWithoutNamingDialog() throws Exception {
+        ConfigListActivity list = list();
+        int toasts = ShadowToast.shownToastCount();
+        // A scan with no Interface section is refused before any name is asked for.
+        answer(list, R.id.create_from_qr_code, new Intent().putExtra("SCAN_RESULT", "[Peer]\n"));
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("Invalid config file"));
+        // The same text from the clipboard is refused the same way.
+        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", "[Peer]\n"));
+        list.findViewById(R.id.create_from_clipboard).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("Invalid config file"));
+        // Both refusals toasted, neither opened the naming dialog and nothing was written.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, ConfigFiles.listFiles(app).length);
+        assertEquals(2, shown(list));
     }
 }
